Opening a book whose expiry check fails while its download is still running can crash the reader. In the progressive-open case the callback assumes the book is always a BookRecord, but it accepts any BookInfoSource, so any other kind of book source that reaches that case fails with a cast error inside a callback. The four levels of nested ifs and early returns also make it hard to see which books get opened during a download. Any book source should be handled safely there, and the existing results for BookRecords, download states and the reservation flow should stay exactly as they are.

When the expiry check fails, onFailure first works out a product type: sample for locked books, normal otherwise. It then asks BookDownloadManager whether a download is active for this bookId and type. If one is, the code goes through three nested ifs. The book must not be completed, must be unlocked and must be hidden, and AppPreferences must report the progressive start state. Only then does it cast book to BookRecord and call isReadyToOpen. A book that is not ready goes to fetchBookIfAllowed with its version. A ready book goes to ensureBookAvailable with the same product type. Every other path simply returns.

The field is declared as BookInfoSource, and the comment in that branch states plainly that the cast requires the book to be a BookRecord. Nothing enforces that. A caller that passes any other BookInfoSource for a hidden, unlocked, unfinished book while a download is running and the progressive state is on gets a ClassCastException. That happens inside an asynchronous callback, so it probably takes the screen down rather than showing anything useful. The nesting makes this easy to miss: each level ends in its own bare return, and the cast sits three levels deep.

I want to flatten the while-downloading branch into two small decisions, each in its own private method. The first says whether the book may be opened during a download at all. The second opens it. The first folds the four conditions into one short-circuited expression in the same order as today: isCompleted, then isLocked, then isHidden, then isProgressiveStartState. Because of that order, the preference is still consulted only for books that pass the first three checks, just as in the nested form. The active-download check itself stays in onFailure, followed by a single return. The comment above it still holds: no path through that branch touches reservationInfo.

In the opening step the blind cast becomes an instanceof test. A BookRecord that reports it is not ready is still fetched by its version. Every other book goes to ensureBookAvailable with the product type onFailure computed, and that includes a book source that cannot report readiness at all. I choose ensureBookAvailable over fetchBookIfAllowed for unknown sources because a download for this book is already active. Starting another fetch for it would probably duplicate work, while ensureBookAvailable is the path the code already uses for books that take the progressive route and need no fetch.

I also considered narrowing the field and the constructor parameter to BookRecord. That would change the constructor's signature, which callers rely on, and the reservation path and OpenBookCallback use the book only as a BookInfoSource. They read owner.book and hand it to BookOpenViewerState, so nothing else needs the narrower type. Moving a readiness query onto BookInfoSource would belong to another file. A local instanceof test is the smallest change that removes the crash.

The reservation half of onFailure stays untouched. It replaces activity.reservationInfo with a new ReservationInfo carrying openAfter. It computes canHandleAction(book) and ORs it with confirmSkip, then calls NetworkUtils.showConfirmDialog with a new OpenBookCallback built from this object. OpenBookCallback keeps reading owner.activity.reservationInfo and owner.book as it does now. onSuccess and its not-found dialog are not involved.

Take a concrete case: a download is active, the book is an unlocked, hidden, unfinished BookInfoSource that is not a BookRecord, and the progressive start state is on. Today that throws a ClassCastException at the cast. With the new methods, canOpenWhileDownloading returns true and openWhileDownloading skips the readiness test. It calls ensureBookAvailable(book, PRODUCT_NORMAL_BOOK). A second case is a BookRecord in the same state whose isReadyToOpen returns false. Both today and afterwards, that book goes to fetchBookIfAllowed(book.getVersion(), activity.hostActivity, book) and nothing else happens. A locked book with an active download reaches none of these calls, before or after, because the isLocked check fails first.

The header comment describes only the not-downloading path. I extend it with a sentence on what happens while a download runs, and I move the explanations from the nested branch into the doc comments of the two new methods. That way no comment goes on claiming that the book has to be a BookRecord.

A test should use a stub BookInfoSource that is not a BookRecord to drive the progressive branch and assert that ensureBookAvailable is called with the normal product type. It should assert that a not-ready BookRecord is still fetched. With the progressive state off, neither activity method should be called and reservationInfo should stay as it was. When no download is active, a new ReservationInfo should be stored and showConfirmDialog should receive true whenever canHandleAction is false and confirmSkip is true.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the result of an expiry check for one book. A success shows a not-found message with
- * an OK button. A failure first checks whether the book is still downloading. If it is not, the
+ * an OK button. A failure first checks whether the book is still downloading. While it is, only a
+ * hidden, unlocked, unfinished book in progressive start state is passed on for opening, whatever
+ * kind of book source it is. If it is not downloading, the
  * callback stores a new ReservationInfo on the activity and asks NetworkUtils to show a confirm
  * dialog, which continues in an OpenBookCallback that is given this object.
  */
@@ -59,20 +61,8 @@
         // While a download is active, every path returns here without touching reservationInfo.
         // Only an unfinished, unlocked, hidden book in progressive start state gets further work.
         if (BookDownloadManager.isDownloadActive(bookId, productType)) {
-            if (!BookDownloadManager.isCompleted(bookId) && !book.isLocked() && book.isHidden()) {
-                if (AppPreferences.isProgressiveStartState(activity.getApplicationContext())) {
-                    // The cast requires any book reaching this branch to be a BookRecord. A book
-                    // that is not ready is fetched by its version; otherwise ensureBookAvailable
-                    // runs with the same product type.
-                    boolean ready = ((BookRecord) book).isReadyToOpen(activity.hostActivity);
-                    if (!ready) {
-                        activity.fetchBookIfAllowed(book.getVersion(), activity.hostActivity, book);
-                        return;
-                    }
-                    activity.ensureBookAvailable(book, productType);
-                    return;
-                }
-                return;
+            if (canOpenWhileDownloading()) {
+                openWhileDownloading(productType);
             }
             return;
         }
@@ -85,4 +75,29 @@
         boolean showConfirm = canHandle || confirmSkip;
         NetworkUtils.showConfirmDialog(activity, showConfirm, new OpenBookCallback(this));
     }
+
+    /**
+     * Only an unfinished, unlocked, hidden book in progressive start state may be opened while its
+     * download is still active. The checks short-circuit in this order, so the preference is read
+     * only for books that pass the first three.
+     */
+    private boolean canOpenWhileDownloading() {
+        return !BookDownloadManager.isCompleted(bookId)
+                && !book.isLocked()
+                && book.isHidden()
+                && AppPreferences.isProgressiveStartState(activity.getApplicationContext());
+    }
+
+    /**
+     * A BookRecord that is not ready is fetched by its version. Any other book, including a book
+     * source that cannot report its readiness, goes to ensureBookAvailable with the same product
+     * type that was used for the active-download check.
+     */
+    private void openWhileDownloading(ProductInfo.ProductType productType) {
+        if (book instanceof BookRecord && !((BookRecord) book).isReadyToOpen(activity.hostActivity)) {
+            activity.fetchBookIfAllowed(book.getVersion(), activity.hostActivity, book);
+            return;
+        }
+        activity.ensureBookAvailable(book, productType);
+    }
 }
